The video ad tests leave several paths thinly covered. The retry test stops once progress reaches 2, so it never shows that a retried ad reports itself cached or can actually be shown. Nothing checks that a failed load leaves the same host able to load, cache and show a later ad. The file-name check is buried in the load-and-cache test and covers only one URL. The no-video-URL case checks the host event but not the progress value. These paths should be pinned down, without weakening any existing check, before the video ad code is reworked.

The test class drives the video ad through the host: `loadVideo`, then `attach` to download and cache the file, then `detach` to start the host activity. It reads the events "video:1", "video:2" and "video:3" that `HostSdk` records, and the value of `getProgress`. The header comment sets the contract: 0 after a failed load, 1 once loaded, 2 once attach has downloaded the file. The tests cover this contract only in places.

The weakest spot is the end of `failedVideoDownloadTellsTheHostAndCanBeRetried`. It rewrites the cached ad's URL so the download fails, checks that "video:2" ends in 30004 and that progress stays at 1. Then it restores the URL, attaches again and only waits for `getProgress(host) == 2`. A retry that reached progress 2 but left "video:3" at false, or that could not be shown, would still pass. I want the retry to prove what the first test proves for a clean attach: "video:3" reads `[true]`, and `detach` starts `HostStubActivity` with the cached ad's key and slot "video2" as extras.

That would copy the five-line detach block from the first test. I am pulling that block into one private helper, `assertDetachStartsHostActivity(String slot)`. It calls `host.video.detach(host)`, takes the next started intent from `shadowOf(host)`, and asserts the component class name, the "videoAdKey" extra against `AdCacheBridge.getAd(slot).getAdKey()`, and the "videoSlotid" extra against the slot. The first test then calls it with "video1" and keeps exactly the checks it has today, only for a parameterised slot. A shared helper fits better than copying the block, because a third test will also show an ad.

That third test covers reuse of the host after a failure. `nofillTellsTheHostTheLoadFailed` stops at `[false, -1]` and progress 0, so nothing shows that failure leaves no bad state behind. The new test loads "nofill", waits for "video:1" and checks progress 0. It then clears `HostSdk.LAST` so every later check of the recorded events needs fresh events. It loads "video1", waits for "video:3", checks `[false]` and progress 1, attaches, waits for progress 2, and checks "video:1" as `[true, -1]` and "video:3" as `[true]`. It ends by showing the ad through the helper. I check "video:1" only after attach, as the first test does. The order in which load emits "video:1" and "video:3" is probably not something I should rely on.

Clearing `LAST` matters here, and the reason is concrete. Without it, "video:1" would still hold `[false, -1]` from the nofill load. After the first await for "video:3" it would probably still read false, and the test would be checking stale data. With the clear, "video:3" can only come from the "video1" load.

`successWithoutVideoUrlFailsTheLoad` feeds `handleResponse` a 200 response whose only bid has an id and no video, then checks "video:1" reads `[false, -1]`. The header says progress reads 0 after a failed load, and this is a failed load, but the test never reads progress. Before the change, a bug where the video-less bid stayed cached at progress 1 would pass. After the change, the test also asserts `getProgress(host)` equals 0, so the event and the progress value have to agree.

The `VideoFileNamer` assertion sits in the middle of the load-and-cache test, although it has nothing to do with loading or caching. The only case it checks is "http://v/a.webm" ending in ".webm". I am moving it into its own test and adding two more URLs. One is "http://v/a.mp4", which should end in ".mp4", so a namer that always appends one fixed extension fails. The other is "http://v/b.mp4/a.webm", which should end in ".webm". It has an extension-looking directory before the last segment, matching the comment's wording about the last path segment. A failure in naming then points at naming and not at the load flow.

Moving the assertion keeps every check; each one still runs. The first test loses only an assertion that is now covered more thoroughly elsewhere. The ".webm" case is kept word for word in the new test, so nothing is dropped or loosened.

Take the retry test with the URL restored. Today the last observable fact is progress 2, and "video:3" is never read after the failed attach. Under the new lines the test also requires "video:3" to read `[true]`. Then `detach` must start an intent whose "videoSlotid" is "video2" and whose "videoAdKey" equals `AdCacheBridge.getAd("video2").getAdKey()`. So the ad cached on retry is the one that gets shown.

There are a few edge cases. The helper declares `throws Exception` like the tests, so a checked exception from `detach` still compiles. The namer test declares it too, in case `generateFileName` declares one. Because the helper calls `getNextStartedActivity` once per call, each test must call it at most once per started activity, and each one does. The reload test works on `host.video` after a second `loadVideo`. The host probably either reuses or replaces that object, and both ways work since the test reads the field each time. I use no new imports: `Intent`, `shadowOf`, `Arrays` and the assertions are already imported.

The header comment describes what the tests exercise, so I am extending its last sentence. It now says the retried ad is shown and that another test checks a failed load does not block a later load, cache and show. The comment above the retry step is updated the same way, so neither comment falls short of what the test now asserts.

@@ -4,7 +4,8 @@
  * and the value returned by getProgress. Progress reads 0 after a failed load, 1 once the ad is
  * loaded and 2 once attach has finished downloading the file. The cached ad is looked up by slot
  * in AdCacheBridge; one test rewrites its video URL to make the download fail and then restores it
- * to retry.
+ * to retry and show the ad. Another checks that a failed load leaves the same host free to load,
+ * cache and show a later ad.
  */
 package com.veltatra.client.ads.internals.adviews.video;
 
@@ -39,8 +40,6 @@
         assertEquals(1, host.video.getProgress(host));
         // this screen is under 1920 px wide, so the low-definition file is fetched
         assertTrue(AdCacheBridge.getAd("video1").getVideoUrl().contains("/video/ld_"));
-        // The generated file name keeps the extension of the URL's last path segment.
-        assertTrue(new VideoFileNamer().generateFileName("http://v/a.webm").endsWith(".webm"));
         host.video.attach(host);
         await(() -> host.video.getProgress(host) == 2);
         // A successful load leaves "video:1" with [true, -1], while a failed load records [false,
@@ -49,11 +48,7 @@
         assertEquals("[true]", Arrays.toString(HostSdk.LAST.get("video:3")));
 
         // Detach starts HostStubActivity with the cached ad's key and the slot id as extras.
-        host.video.detach(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(HostStubActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(AdCacheBridge.getAd("video1").getAdKey(), started.getStringExtra("videoAdKey"));
-        assertEquals("video1", started.getStringExtra("videoSlotid"));
+        assertDetachStartsHostActivity("video1");
     }
 
     @Test
@@ -62,6 +57,26 @@
         await(() -> HostSdk.LAST.get("video:1") != null);
         assertEquals("[false, -1]", Arrays.toString(HostSdk.LAST.get("video:1")));
         assertEquals(0, host.video.getProgress(host));
+    }
+
+    @Test
+    public void aFailedLoadDoesNotBlockALaterLoad() throws Exception {
+        host.loadVideo("nofill");
+        await(() -> HostSdk.LAST.get("video:1") != null);
+        assertEquals(0, host.video.getProgress(host));
+
+        // Clearing the recorded events means every await below waits for the second load.
+        HostSdk.LAST.clear();
+        host.loadVideo("video1");
+        await(() -> HostSdk.LAST.get("video:3") != null);
+        assertEquals("[false]", Arrays.toString(HostSdk.LAST.get("video:3")));
+        assertEquals(1, host.video.getProgress(host));
+
+        host.video.attach(host);
+        await(() -> host.video.getProgress(host) == 2);
+        assertEquals("[true, -1]", Arrays.toString(HostSdk.LAST.get("video:1")));
+        assertEquals("[true]", Arrays.toString(HostSdk.LAST.get("video:3")));
+        assertDetachStartsHostActivity("video1");
     }
 
     @Test
@@ -76,6 +91,8 @@
                 "{\"errorcode\":0,\"seatbid\":[{\"bid\":[{\"id\":\"novideo\"}]}]}".getBytes(), null, true));
         await(() -> HostSdk.LAST.get("video:1") != null);
         assertEquals("[false, -1]", Arrays.toString(HostSdk.LAST.get("video:1")));
+        // A bid without a video is a failed load, so progress must read 0 as well.
+        assertEquals(0, host.video.getProgress(host));
     }
 
     @Test
@@ -91,10 +108,29 @@
         assertTrue(HostSdk.LAST.get("video:2")[0].toString().endsWith("30004"));
         assertEquals(1, host.video.getProgress(host));
 
-        // With the URL restored, a second attach reaches progress 2, so a failed download does not
-        // block a retry.
+        // With the URL restored, a second attach reaches progress 2, reports the ad as cached and
+        // lets it be shown, so a failed download does not block a retry.
         AdCacheBridge.getAd("video2").setVideoUrl(url);
         host.video.attach(host);
         await(() -> host.video.getProgress(host) == 2);
+        assertEquals("[true]", Arrays.toString(HostSdk.LAST.get("video:3")));
+        assertDetachStartsHostActivity("video2");
+    }
+
+    @Test
+    public void generatedFileNameKeepsTheExtensionOfTheLastPathSegment() throws Exception {
+        VideoFileNamer namer = new VideoFileNamer();
+        assertTrue(namer.generateFileName("http://v/a.webm").endsWith(".webm"));
+        assertTrue(namer.generateFileName("http://v/a.mp4").endsWith(".mp4"));
+        // Only the last path segment counts, not an extension-like directory before it.
+        assertTrue(namer.generateFileName("http://v/b.mp4/a.webm").endsWith(".webm"));
+    }
+
+    private void assertDetachStartsHostActivity(String slot) throws Exception {
+        host.video.detach(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(HostStubActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(AdCacheBridge.getAd(slot).getAdKey(), started.getStringExtra("videoAdKey"));
+        assertEquals(slot, started.getStringExtra("videoSlotid"));
     }
 }
